The cart screen picks up the current login token every time it resumes, but on a resume it reloads the cart only when ActivityFlags.shouldRefresh is raised. If the shopper logs in, logs out or switches account on another screen and nothing raises that flag, the cart still shows what was loaded for the previous login, while later requests already use the new one. Returning to the cart after such a change should reload it once. An unchanged login, the first display of the screen and a new intent must not cause an additional reload.

On a resume the activity calls syncTrackingKeys, which also refreshes the view model's auth token, and then checks ActivityFlags.shouldRefresh. Only a raised flag leads to a ReloadCartTask. The token and the cart contents can therefore drift apart: the token is always current after a resume, but the contents belong to whichever login was active when they were last loaded. Screens that change the login may raise the flag themselves, and that still has to be checked, but the cart should not depend on every one of them remembering to do so.

The activity needs to know which token its contents belong to, so I keep that token in a private nullable field, cartAuthToken. A small helper, recordCartAuthToken, reads the current token through AuthInfo, compares it with the field, stores it and returns whether it differed. On a resume, a difference becomes a second reason to submit the same ReloadCartTask that the flag already triggers. I prefer this to raising ActivityFlags.shouldRefresh from the activity, because that flag is shared state and the question here concerns only this screen's contents. Reloading on every resume would also work, but it would repeat the request each time the shopper merely comes back from another screen.

Null is a legitimate token value, since it means nobody is logged in. The field also starts as null, so without further care a logged-in shopper would look like a changed login on the first resume. To prevent that, I record the token in onCreate, next to the place where the flag is cleared for the same purpose. The value returned there is ignored. The view model is constructed together with the activity, so a recreated activity starts with a fresh view model and a freshly recorded token.

onNewIntent needs the same attention. It always calls cartViewModel.reload(), and a resume normally follows it. If the token changed before the new intent arrived and I did not record it there, that resume would see a difference and submit a second reload. Recording the token just before the reload means the resume compares equal values.

In onResume the helper has to run on every pass, so I store its result in a local variable before the condition. Placed directly on the right of the || operator, it would be skipped whenever shouldRefresh is already true. The old token would then remain in the field, and the next resume would reload again for a change that had already been handled. When both reasons apply, the single condition still submits only one task.

Take a shopper who opens the cart with token "A", logs out elsewhere and returns with shouldRefresh false. Under the present lines the condition is false and no task is submitted, so the contents loaded for "A" stay. Under the new lines the recorded "A" is compared with null, the helper returns true and one ReloadCartTask is submitted. If the shopper leaves and returns again without logging in, null equals null and nothing is submitted. A visitor who starts with null and comes back with "B" gets one reload in the same way.

A token that is renewed for the same account also counts as a difference. I accept this, because the activity compares only tokens and cannot tell a renewal from an account switch, and the cost is one additional reload. The comment at the top of the file has to name the new reload condition, and the comment in onCreate has to mention that the token is recorded there.

A test should pin down that the first resume after creation submits no task, whether the token is null or set. It should also cover a changed token with the flag lowered, a changed token with the flag raised, and an unchanged token, expecting one, one and zero tasks. After the case with the flag raised, a further resume should submit nothing. Finally, a changed token followed by onNewIntent and a resume should call reload() once and submit no ReloadCartTask.

@@ -5,8 +5,9 @@
  * synced, passes email, phone and country code to analytics, resets the refresh flag, binds the
  * Compose dependencies and sets the content. Every resume and every new intent refreshes the
  * tracking keys and the view model's auth token. A resume also reloads the cart when
- * ActivityFlags.shouldRefresh is raised, while a new intent reapplies the route URL and then
- * reloads. Finishing removes all order types from the session and plays a slide-out animation.
+ * ActivityFlags.shouldRefresh is raised or when the login token differs from the one the cart was
+ * last loaded for, while a new intent reapplies the route URL and then reloads. Finishing removes
+ * all order types from the session and plays a slide-out animation.
  */
 package com.torlanix.module.shoppingcart.v2
 
@@ -68,6 +69,11 @@
     private val cartViewModel = ShoppingCartViewModel()
     private val trackingHelperLazy = lazy { TrackingHelper(this) }
     /**
+     * The login token that the cart contents belong to, or null when nobody is logged in. onResume
+     * compares it with the current token to find out whether the login changed in the meantime.
+     */
+    private var cartAuthToken: String? = null
+    /**
      * The top bar reads this state on each composition; its value chooses the navigation icon, the
      * click action, the enabled flag and the horizontal offset.
      */
@@ -139,6 +145,18 @@
                 authInfo.getServerTokenSuKey2() ?: "",
             )
         }
+    }
+
+    /**
+     * Records the current login token as the one the cart contents belong to.
+     *
+     * @return true if it differs from the token recorded before
+     */
+    private fun recordCartAuthToken(): Boolean {
+        val currentToken = AuthInfo.getInstance(this).getServerTokenSuKey()
+        val changed = currentToken != cartAuthToken
+        cartAuthToken = currentToken
+        return changed
     }
 
     private fun getTrackingHelper(): TrackingHelper {
@@ -185,8 +203,9 @@
             memberPref.getString("com.login.member.country.code", "")?.takeIf { it.isEmpty().not() },
         )
 
-        // The flag is cleared here so that the onResume following creation does not submit an
-        // extra ReloadCartTask.
+        // The current token is recorded and the flag is cleared here so that the onResume
+        // following creation does not submit an extra ReloadCartTask.
+        recordCartAuthToken()
         ActivityFlags.shouldRefresh = false
 
         composeDepsLazy.value.bind(this)
@@ -263,15 +282,21 @@
         setIntent(intent)
         syncTrackingKeys()
         handleRouteArgs(getIntent())
+        // The reload below already covers a changed login, so the token is recorded here to keep
+        // the following onResume from submitting a second reload.
+        recordCartAuthToken()
         cartViewModel.reload()
     }
 
     override fun onResume() {
         super.onResume()
         syncTrackingKeys()
-        // The flag is cleared before the task is submitted, so each time shouldRefresh is raised
-        // it leads to one ReloadCartTask.
-        if (ActivityFlags.shouldRefresh) {
+        // This runs before the condition, so the token is recorded even when shouldRefresh alone
+        // would already cause the reload.
+        val authTokenChanged = recordCartAuthToken()
+        // The flag is cleared before the task is submitted, so a raised shouldRefresh, a changed
+        // login or both together lead to one ReloadCartTask.
+        if (ActivityFlags.shouldRefresh || authTokenChanged) {
             ActivityFlags.shouldRefresh = false
             cartViewModel.submitTask(ReloadCartTask())
         }
